In commercial signup, a country is preselected only when the service returns a country preference. If that lookup fails or yields nothing, the user gets no suggestion and has to search the whole country list, although the device already knows its region.

When there is no preference, preselect the country that matches the device's region. Do not replace a country that is already selected, and select nothing if the region is not in the list. Results must stay as they are whenever the service does return a preference. It should be possible to supply the region, so that tests do not depend on the machine's locale.

The setup awaits the country preference and turns a failed result into null with `getOrNull()`. Everything that selects a country or a state sits inside `if (countryPreference != null)`, and that `if` has no other branch. A failed request therefore ends the setup without touching `selectedCountry`. Nothing is broken in that case, but the form gives no help exactly when the service gives none.

The best remaining hint is the region of the device, which `Locale.getDefault().country` provides as an uppercase two-letter ISO code for ordinary locales. The present lookup compares `isoCode` with the id from the service, and the "US" in its comment suggests that these are codes of the same form. The region can therefore go through the same comparison with no mapping table. I move that lookup into `selectCountry`, so the service preference and the device region follow one rule: post the matching country, or do nothing if there is no match.

The main decision is when the fallback applies. I could try the device region whenever no country has been selected from the preference, which would include a preference whose id is unknown. I decide against that because of "US". The existing comment says that "US" is filtered out of the list, so a "US" preference finds no country. On a device set to "GB", the wider fallback would preselect the United Kingdom for someone whose known preference is the United States. A preference that finds no match is still information, and a guess should not override it. The fallback therefore belongs in the `else` of the null check, and a returned preference gives the same result as today.

A few inputs show the difference. With a failed request and a device region of "DE", the present code skips the block and `selectedCountry` keeps whatever it had. The new code calls `selectCountry("DE")` and posts the entry whose `isoCode` is "DE", provided the list has one and nothing is selected yet. With a preference of "CA" on the same device, both versions look up "CA" and never consult the region. With a preference of "US" and a region of "GB", both leave the country alone.

Timing matters for the guess. A failing request can take a while, and the user may pick a country in the meantime. Overwriting that pick with a value derived from the locale would be worse than offering no suggestion, so `suggestDeviceCountry` returns early when `selectedCountry.value` is not null. The service path keeps posting without such a check, because changing it would alter today's results. If `selectedCountry` were given a non-null default at construction, the suggestion would never appear. That is probably not the case, but it still has to be checked.

Some regions cannot match. A locale without a region gives an empty string, and a locale such as Latin American Spanish can give the numeric area code "419". Neither should equal an `isoCode` in the list, so `firstOrNull` returns null and nothing is posted. A device set to "US" ends the same way, since that country is not offered here. The state stays unselected in the fallback, because a device region says nothing about a US state.

I make the region a constructor parameter that defaults to the current locale, instead of reading the locale inside the fallback. The view model constructs this class with itself as the only argument, and that call still compiles and picks up the default. A test can pass "DE" or an empty string directly, without changing the default locale of the whole process.

Tests should pin down a failed lookup with a known region, with "US" and with an empty region. They should also cover a failed lookup with a country already selected, which must survive. Finally, a returned preference of "US" with a region of "GB" must leave the country unselected, because that case guards the boundary between a missing preference and an unmatched one.

@@ -5,11 +5,18 @@
 import app.countrycode.UsStates
 import app.core.sortByCollation
 import kotlinx.coroutines.async
+import java.util.Locale
 
 /**
  * Initializes [CommercialViewModel]
+ *
+ * @param deviceRegion ISO code of the region the device is set to, empty if it has none. Used to
+ * suggest a country when there is no country preference.
  */
-internal class CommercialViewModelSetup(private val viewModel: CommercialViewModel) {
+internal class CommercialViewModelSetup(
+    private val viewModel: CommercialViewModel,
+    private val deviceRegion: String = Locale.getDefault().country
+) {
     suspend fun run() {
 
         // start async retrieving country preference
@@ -47,16 +54,12 @@
         // retrieve result from country preference service result, or null if it failed
         val countryPreference = deferredCountryPreferenceResult.await().getOrNull()
 
-        // load preference if result was received from service
+        // load preference if result was received from service, else fall back to the device region
         if (countryPreference != null) {
 
             // An unknown country id, including "US" since it was filtered out, leaves the
             // selection unchanged.
-            viewModel.allCountries.values.firstOrNull {
-                it.isoCode == countryPreference.countryId
-            }?.let { country ->
-                viewModel.selectedCountry.postValue(country)
-            }
+            selectCountry(countryPreference.countryId)
 
             // The state is matched independently of the country, so it can be set even if no
             // country matched.
@@ -65,6 +68,30 @@
             }?.let { state ->
                 viewModel.selectedState.postValue(state)
             }
+        } else {
+            suggestDeviceCountry()
+        }
+    }
+
+    /**
+     * Selects the country of the device region, unless a country is already selected.
+     */
+    private fun suggestDeviceCountry() {
+        // The lists are usable while the preference request is still pending, so the user may have
+        // picked a country by now. A guess must not replace that choice.
+        if (viewModel.selectedCountry.value != null) {
+            return
+        }
+        selectCountry(deviceRegion)
+    }
+
+    /**
+     * Selects the country with the given ISO code. The selection is left unchanged if the country
+     * list has no such country.
+     */
+    private fun selectCountry(isoCode: String?) {
+        viewModel.allCountries.values.firstOrNull { it.isoCode == isoCode }?.let { country ->
+            viewModel.selectedCountry.postValue(country)
         }
     }
 }
